Tapping the backdrop behind the date picker always counts as cancel, so a stray touch throws away the date being chosen. Hosts should be able to switch that off and keep the cancel button as the only way to cancel. Hosts that don't ask for this must see no difference.

Today onClick puts two ids in one condition: the cancel button and transparent_view both run cancelListener. The listener does get the tapped view, so a host could compare ids itself and ignore the backdrop. That would make each host know the picker's internal layout and repeat the same check. Whether a backdrop tap means cancel is the picker's own decision, so the choice belongs here.

I want a boolean that starts as true, with a setter beside setCancelListener. A plain field suits it because it qualifies the cancel listener, which is also a plain field assigned by its setter. Reading it at click time means a host can change it while the picker is showing, for example once the user has started scrolling. The alternative of not registering a click listener on the backdrop is worse. That view would probably stop consuming touches, and taps could then land on whatever lies underneath. Leaving the listener in place and only refusing to forward the click avoids that.

With the flag at its default, a tap on transparent_view calls cancelListener.onClick(v), exactly as now. With the flag false, the same tap fails the cancel condition and the listener is not called, while a tap on cancel still matches the first half and is forwarded. Analytics.onViewClicked(v) runs before the condition, so ignored backdrop taps are still reported, which seems right because the touch did happen. OilConsumptionContainerActivity sets a cancel listener and has no reason to call the new setter, so its backdrop keeps cancelling.

The comment above the condition says the backdrop counts as cancel without qualification, so it has to mention the exception. A field does not survive the fragment being recreated, but neither does the listener, so a host has to set both again together. A test should cover both ids with the flag true and false, and also switching the flag off and back on between two backdrop taps.

@@ -70,6 +70,11 @@
 
     private View.OnClickListener confirmListener;
 
+    /**
+     * Whether a tap on the backdrop is forwarded to cancelListener, read on every click.
+     */
+    private boolean cancelOnBackdropTap = true;
+
     private Bundle getArgs() {
         return ComponentUtils.getArguments(this);
     }
@@ -149,8 +154,10 @@
     public void onClick(View v) {
         Analytics.onViewClicked(v);
         int id = v.getId();
-        // Tapping the backdrop counts as cancel. Other ids, or a null listener, do nothing.
-        if (id == ResourceIds.id.cancel || id == ResourceIds.id.transparent_view) {
+        // Tapping the backdrop counts as cancel unless the host has switched that off. Other ids,
+        // or a null listener, do nothing.
+        if (id == ResourceIds.id.cancel
+                || (id == ResourceIds.id.transparent_view && cancelOnBackdropTap)) {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
@@ -181,6 +188,14 @@
         getArgs().putInt(KEY_PICKER_MODE, mode);
     }
 
+    /**
+     * Pass false to ignore backdrop taps, so that only the cancel button cancels. The default is
+     * true. Takes effect at once, also while the picker is showing.
+     */
+    public void setCancelOnBackdropTap(boolean cancelOnBackdropTap) {
+        this.cancelOnBackdropTap = cancelOnBackdropTap;
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
